Reading a delivery only works when the server sends DeliveryDetails, DeliveryPayments and DeliveryArts every time. DeliveryDetailBarcodes may be left out of the JSON, but if any of the other three keys is absent, the whole document fails with a NullPointerException, including the header that has already been read. All four sections should follow one rule: a section that is absent or null means there are no entries, and the rest of the delivery still loads. The section-reading code should be rewritten so the rule cannot differ between sections. Results for documents that load today must not change.

The deserializer reads the whole element as a Delivery and then goes through four arrays beside the header fields. For DeliveryDetails, DeliveryPayments and DeliveryArts it evaluates json.asJsonObject["..."].isJsonNull directly. JsonObject.get returns a Java null when the key does not exist, and Kotlin sees the result as a platform type, so the compiler accepts the dereference. At run time an absent key therefore ends in a NullPointerException. Only the DeliveryDetailBarcodes section compares the lookup with null first, and its comment says outright that it is the only one that does.

The details and payments blocks look more tolerant than they are. Inside the if they use ?.asJsonArray?.forEach, which suggests that a missing array is expected. That safe call never helps with an absent key, because the condition above it has already thrown. The cause is that each block carries its own copy of the presence check, and the copies disagree. Adding the missing comparison three more times would fix the crash, but it would leave four copies that can drift apart again, so I prefer to rewrite the section reading around one shared rule.

The rule goes into a small private function, readSection, which takes the JsonObject and a key. It returns null when the key is absent or holds JSON null, and otherwise returns section.asJsonArray. I declare the looked-up value explicitly as JsonElement?, so the compiler enforces the null check that the platform type hides today. Both harmless cases then become a single null that callers can handle with a safe call.

Apart from the presence check, the three sections that are read item by item differ only in key, item class and destination list. A second private function, readItems, takes those three things plus the root object and the context, and it runs the loop. The destination is typed MutableCollection<T?>?, because the present code already adds nullable items through ?.add, and this parameter accepts either an ArrayList or a MutableList property. I pass the existing list in and do not return a new one, so the list already on the object is the one that gets filled, as it is now.

DeliveryArts should not go through readItems. It is read in one context call with the ArrayList<Art?> type from the TypeToken, and the result replaces the pre-made list. Reading it item by item would change what happens with a null context: today deliveryArts becomes null, whereas a loop would leave a list of nulls. It would also bypass any adapter registered for the list type itself. So this section only takes its array from readSection and keeps its single call.

Take an object with header fields, an empty DeliveryDetails array, one entry in DeliveryPayments and no DeliveryArts key. Under the present lines the header is read, the details loop adds nothing and one payment is added. Then the DeliveryArts lookup gives null, and reading isJsonNull on it throws, so the caller gets no delivery at all. Under the new lines readSection returns null for DeliveryArts, the assignment is skipped, and the object comes back with its header, its one payment and the pre-made empty arts list.

Now take a document in which all the keys are present, with two entries in DeliveryDetails and JSON null for DeliveryPayments. The present lines add two details and skip the payments block. The new lines do the same, because readSection returns the array in the first case and null in the second. With a null context the two details are still added as two null items, since context?.deserialize yields null and the add still happens. I keep the comment about that, because it is easy to lose when the loop moves.

Malformed input must stay an error. If DeliveryDetails holds a string or an object, asJsonArray throws today, and readSection calls the same accessor, so the failure remains. Treating a wrong type as an empty section would hide a real fault in the data, and that is a different matter from a section the server has simply left out. I also take json.asJsonObject only after the Delivery has been read, so the header is still attempted first and the sections follow in the same order.

For callers, the one visible difference is that a document lacking any of those three keys now yields an object instead of an exception. Webservice registers DeliveryXMLObjectDeseializer with registerTypeAdapter for DeliveryXMLObject, and that keeps working because the class, its constructor and the deserialize signature are untouched. The new functions are private. Code that uses the result probably copes with empty lists already, since JSON null in a section gives it one today, but that is worth checking where payments are totalled or shown.

A test should remove each of the four keys in turn and assert that the other sections and the header still arrive, with the missing section's list empty. It should repeat this with JSON null to show that the two forms are equivalent. One case should give a non-array value and expect the exception, and another should call deserialize with a null context to pin down null items in the details and a null deliveryArts. The comments need care too: the remark that only DeliveryDetailBarcodes may be left out becomes false, so it goes, and the description at the top of the file states the common rule.

@@ -2,12 +2,15 @@
  * Assembles a DeliveryXMLObject from one server JSON object. The object itself is read as the
  * Delivery header. DeliveryDetails, DeliveryPayments and DeliveryDetailBarcodes are read item by
  * item through the Gson context, and DeliveryArts is read in a single call as a list of Art.
+ * Each of the four arrays may be absent or null in the JSON, and its list then stays empty.
  */
 package com.galnodex.datamobile.trade.common.web_service.gson.deserialize.delivery
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galnodex.datamobile.trade.common.objects.Art
 import com.galnodex.datamobile.trade.common.objects.Delivery
@@ -44,54 +47,52 @@
         // beside the arrays.
         deliveryXMLObj.delivery = context?.deserialize(json, Delivery::class.java) as Delivery?
 
-        if (!json.asJsonObject["DeliveryDetails"].isJsonNull) {
-            // With a null context each item is added as null, so the list still keeps the array's
-            // length.
-            json.asJsonObject["DeliveryDetails"]?.asJsonArray?.forEach { element ->
-                deliveryXMLObj.deliveryDetails?.add(
-                    context?.deserialize(
-                        element,
-                        DeliveryDetail::class.java
-                    ) as DeliveryDetail?
-                )
-            }
-        }
+        val root = json.asJsonObject
+        readItems(root, "DeliveryDetails", DeliveryDetail::class.java, context, deliveryXMLObj.deliveryDetails)
 
-        if (!json.asJsonObject["DeliveryPayments"].isJsonNull) {
-            json.asJsonObject["DeliveryPayments"]?.asJsonArray?.forEach { element ->
-                deliveryXMLObj.deliveryPayments?.add(
-                    context?.deserialize(
-                        element,
-                        DeliveryPayment::class.java
-                    ) as DeliveryPayment?
-                )
-            }
-        }
+        readItems(root, "DeliveryPayments", DeliveryPayment::class.java, context, deliveryXMLObj.deliveryPayments)
 
-        // This is the only section that also checks for an absent key, so DeliveryDetailBarcodes
-        // may be left out of the JSON.
-        if (json.asJsonObject["DeliveryDetailBarcodes"] != null && !json.asJsonObject["DeliveryDetailBarcodes"].isJsonNull) {
-            json.asJsonObject["DeliveryDetailBarcodes"]?.asJsonArray?.forEach { element ->
-                deliveryXMLObj.deliveryDetailBarcodes?.add(
-                    context?.deserialize(
-                        element,
-                        DeliveryDetailsBarcode::class.java
-                    ) as DeliveryDetailsBarcode?
-                )
-            }
-        }
+        readItems(
+            root,
+            "DeliveryDetailBarcodes",
+            DeliveryDetailsBarcode::class.java,
+            context,
+            deliveryXMLObj.deliveryDetailBarcodes,
+        )
 
         // The TypeToken keeps the generic ArrayList<Art?> type, which a plain class literal would
         // lose.
         val listType: Type = object : TypeToken<ArrayList<Art?>?>() {}.type
-        if (!json.asJsonObject["DeliveryArts"].isJsonNull) {
+        val artsSection = readSection(root, "DeliveryArts")
+        if (artsSection != null) {
             // This replaces the pre-made empty list, so a null context leaves deliveryArts null.
             deliveryXMLObj.deliveryArts = context?.deserialize(
-                json.asJsonObject["DeliveryArts"].asJsonArray,
+                artsSection,
                 listType
             )
         }
 
         return deliveryXMLObj
     }
+
+    /** Массив раздела [name] или null, если ключ отсутствует либо равен null. */
+    private fun readSection(root: JsonObject, name: String): JsonArray? {
+        val section: JsonElement? = root[name]
+        return if (section == null || section.isJsonNull) null else section.asJsonArray
+    }
+
+    /** Поэлементное чтение раздела [name] в готовый список [target]. */
+    private fun <T : Any> readItems(
+        root: JsonObject,
+        name: String,
+        itemClass: Class<T>,
+        context: JsonDeserializationContext?,
+        target: MutableCollection<T?>?,
+    ) {
+        // With a null context each item is added as null, so the list still keeps the array's
+        // length.
+        readSection(root, name)?.forEach { element ->
+            target?.add(context?.deserialize<T>(element, itemClass))
+        }
+    }
 }
